When a table is given more rows than its row limit allows, it silently shows the first ones and drops the rest. The user gets no hint that anything is missing, and the code that filled the table cannot ask how many rows were left out. A second gap: changing the limit after rows have been shown does nothing until the rows are set again.

The table should tell the user, on hover, how many rows it shows out of how many it was given. Callers should be able to read the total and hidden counts. A new limit should apply to the current rows at once.

Today `setItems` takes the list it is given, cuts it to `Math.min(rows.size(), maxRows)` and hands that sublist to `getItems().setAll`. The original list is not kept. Two things follow. The number of dropped rows is lost the moment `setItems` returns. And `setMaxRows` only stores the new number, so it affects only the next `setItems` call, never the rows already on screen.

For the user, the first point is the real problem. A transfer or import listing with more entries than the limit looks complete, and nothing on screen says otherwise. For the calling code, nothing on the table can be asked for the full count either, so a form cannot show one.

I want the table to keep its own copy of the full row list. One private step should then cut it to the limit and also say when rows were cut. `setItems` stores the copy and runs that step. `setMaxRows` runs the same step again, but only if rows have already been set through `setItems`.

That guard matters. A table built with a `DataLoader` is probably filled by `DataTable` straight through `getItems()`, not through `setItems`. If `setMaxRows` always re-applied a stored list, an empty list would wipe whatever the loader put there. So the stored list starts as null, and null means "never set through here; leave the items alone". The forms that use this class call `setMaxRows`, if at all, before `setItems`, so for them the re-apply branch never runs and their behaviour stays as it is.

I copy the list into a new `ArrayList` rather than keeping the caller's reference. A caller that later clears or reuses its own list must not change what a later `setMaxRows` would show. The old code only ever read the list during the call, so keeping a live reference would be a new coupling. The copy needs `java.util.ArrayList` imported.

For the user-facing sign I use a tooltip on the table itself. `Tooltip` is already imported and used for the column headers, and a table control takes a tooltip directly. `setPlaceholder` is the other notice slot a table offers, but it only appears when the table is empty, so it cannot report a cut-off list. A footer label would need a change to the layout owned by the forms, which is outside this class.

The tooltip is one instance the table remembers, created on a cut-off when none is remembered and then only given new text. When a later call shows everything, I remove it, but only if the table's tooltip is still that instance. If a caller has put its own tooltip on the table since, it stays. Going the other way, a cut-off does replace a tooltip a caller had set. I accept that: the notice is the point of the change, and no current caller sets one on the table.

The text reads "Showing " + shown + " of " + total + " rows". With 1200 rows and a limit of 500, the current code shows 500 rows and says nothing. The new code shows the same 500 rows, the tooltip reads "Showing 500 of 1200 rows", `getTotalRowCount()` returns 1200 and `getHiddenRowCount()` returns 700. If `setMaxRows(2000)` follows, the current code leaves the 500 rows in place. The new code shows all 1200, removes the tooltip, and the hidden count becomes 0.

Both count getters must make sense for loader-filled tables that never go through `setItems`. When the stored list is null, the total falls back to `getItems().size()` and the hidden count is 0. Otherwise the hidden count is the total minus what the limit lets through, never below zero.

A negative limit still makes `subList` throw, as it does now. Clamping it would change what a caller sees for that input, and nobody passes one, so I leave that alone. An empty list gives zero shown, no notice, and clears any notice left from before. With the default `Integer.MAX_VALUE` limit nothing is ever cut, which covers the namespace form that never sets a limit.

`FileTable` extends this class and may probably call `setItems` itself. The new helper is private, so it cannot clash with anything there. The two new public getters take names unlikely to be in use. The doc comments on `setMaxRows` and `setItems` need updating: the limit now applies at once, and the tooltip is a visible effect callers should know about.

A test should pin down that a list longer than the limit shows exactly the limit and reports the right total and hidden counts and tooltip text. It should also check that raising the limit after `setItems` shows everything and drops the tooltip. Another case is that `setMaxRows` before any `setItems` leaves items already in the table untouched. A last one is that changing the caller's list after `setItems` does not change what a later `setMaxRows` shows.

@@ -3,6 +3,7 @@
 import arc.gui.jfx.widget.scroll.ScrollPolicy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.ContextMenu;
@@ -23,6 +24,10 @@
 
 	private int maxRows = Integer.MAX_VALUE;
 	private boolean sortable;
+	/** All rows given to setItems, or null when rows were never set that way. */
+	private List allRows;
+	/** The tooltip that tells how many rows are shown, while some are left out. */
+	private Tooltip truncationTooltip;
 
 	public ColumnTable() {
 	}
@@ -34,8 +39,15 @@
 		super(loader, scrollPolicy);
 	}
 
+	/**
+	 * The most rows shown. If rows were already set with setItems, they are shown again under the
+	 * new limit at once.
+	 */
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
+		if (allRows != null) {
+			showRows();
+		}
 	}
 
 	/**
@@ -112,9 +124,45 @@
 	}
 
 	/**
-	 * Shows the rows, up to the most rows set.
+	 * Shows the rows, up to the most rows set. While rows are left out, the table's tooltip says how
+	 * many are shown of how many.
 	 */
 	public void setItems(List rows) {
-		getItems().setAll(rows.subList(0, Math.min(rows.size(), maxRows)));
+		allRows = new ArrayList(rows);
+		showRows();
+	}
+
+	/**
+	 * The number of rows last given to setItems, or of the rows in the table if none were.
+	 */
+	public int getTotalRowCount() {
+		return allRows == null ? getItems().size() : allRows.size();
+	}
+
+	/**
+	 * The number of rows left out because of the most rows set.
+	 */
+	public int getHiddenRowCount() {
+		if (allRows == null) {
+			return 0;
+		}
+		return Math.max(0, allRows.size() - maxRows);
+	}
+
+	private void showRows() {
+		int shown = Math.min(allRows.size(), maxRows);
+		getItems().setAll(allRows.subList(0, shown));
+		if (shown < allRows.size()) {
+			if (truncationTooltip == null) {
+				truncationTooltip = new Tooltip();
+				setTooltip(truncationTooltip);
+			}
+			truncationTooltip.setText("Showing " + shown + " of " + allRows.size() + " rows");
+		} else if (truncationTooltip != null) {
+			if (getTooltip() == truncationTooltip) {
+				setTooltip(null);
+			}
+			truncationTooltip = null;
+		}
 	}
 }
